The report form tests check less than they appear to. Only some of them compare the reported reason with the row that was tapped, so a comment report or a uid-only user report could carry the wrong reason unnoticed. Only one test requires the form to close, and only one would notice a report being sent twice. Nothing covers changing your mind before submitting, or every offered reason. Every submit in these tests should be held to the same full set of checks, and those two missing situations should be covered, so a regression in any report kind shows up.

`chooseAndSubmit` is the single path through which these tests submit a report, yet it verifies very little about the result. It checks the confirm button, taps, and returns the first entry of `server.contentReports()` past `before`. Everything about the content of the report is left to the caller, and the callers do not agree on what to look at.

The differences are easy to see. The review test checks type, target, reason and that the form finishes. The comment part of the second test checks type and target and then the parent review in `extension`, but never `reportReason`. The uid-only user test checks type and target and stops there. If the form sent the reason of a neighbouring row for a comment, nothing would fail.

Take the comment case with concrete values. The test taps index 0. Suppose the form sends "其他", which the profile test shows is the reason at index 4. Under the present lines `reportType` is 2, `targetId` equals `commentId`, and the test passes. With the reason compared to the text of the tapped row, the same run fails, because "其他" is not among the texts of row 0.

Duplicates are the second gap. `drop(before).firstOrNull()` returns one report and ignores anything after it. If `before` is 3 and the form sends the same report twice, the list grows to 5 and the present helper still returns the entry at position 3. Only the no-reason test compares the size with `before + 1`. If the helper makes that comparison itself, it expects 4, finds 5, and fails for every report kind.

I could add the missing assertions to each test, but that is how the present unevenness arises: each new case has to remember the whole list. Since every submit already goes through `chooseAndSubmit`, I prefer to give it the expected type and target and let it do all the common checks. The tests then keep only what is specific to them, such as `extension.reviewId` or a literal reason text.

For the reason I need an expected value at index 0 and index 2, where the tests state no literal. I don't want to guess those texts. Reading the row is better: `textsOf` collects every non-blank text in the tapped view and its children, so it needs no id from the row layout. The report's reason must be one of them. Blank texts are left out, because otherwise an empty reason could match an empty label. The row most likely shows the reason exactly as it is sent, but that has to be confirmed by running the tests.

The literals "广告引流" and "其他" stay in the tests that have them. The row comparison alone would accept a list whose labels and reports are wrong in the same way, while the literals tie two positions to known texts. The two kinds of check complement each other.

Changing one's mind needs more than one tap before the submit, so the picks become a `vararg`. The disabled state and the `off` fill are read once, before the first tap, because after that tap the button is meant to be enabled. The enabled, fill and contrast assertion then runs after each pick. For picks 1 and 4 on one form, `shown` ends up holding the texts of row 4, so a form that keeps the first choice sends "广告引流" and fails.

That also affects how a row is found. The present code waits for `list.childCount > index` and takes `getChildAt(index)`. This is fine for a first tap, but if the pick refreshes a row, a view that is still animating out counts as a child and can shift the index. `findViewHolderForAdapterPosition` asks for the row by its position in the list instead, and it returns null until the row is laid out, which suits `waitFor`.

The count has to be taken at the right moment. Four of the five callers pass `server.contentReports().size` at the call, so this becomes the default of `before`, evaluated when the helper starts and therefore before any tap. The no-reason test must still pass its own value, because its count is taken ahead of the refused tap. With that value the `before + 1` check inside the helper still proves that the refused tap sent nothing, so the separate size assertion there is no longer needed.

I also move the wait for `isFinishing` into the helper and place the size check after it. The form finishes once the submit is answered, so the count is taken later than it would be right after the first arrival, which gives a second report more time to show up. It does assume that comment and user reports close the form just as a review report does. That is probably so, but the first run has to confirm it. The toast assertion in the user part still follows the submit as before.

The helper returns a non-null `JsonObject`, because it asserts the arrival itself. The callers therefore lose their `!!` and the review test loses its `assertNotNull`. A missing report now fails with a message, and a wrong reason fails with both the sent text and the texts of the tapped row, which is more useful than a bare comparison.

The second new case walks over indices 0 to 4, the range the existing tests already reach, with a fresh form and its own review id for each. Each round goes through the full helper, and the five reasons sent must be distinct, so a list that repeats one entry fails. Separate ids, 9910 to 9914, keep the rounds independent in case the server treats a repeated target differently.

Both new cases and two existing ones start the form directly with `KEY_REPORT_TYPE` and one more extra. A small `openForm` that takes the type and the remaining extras avoids writing the intent four times. The extras keep their keys and values, including the spaces around the uid, which the uid-only test depends on.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the report form end to end against an in-process BackendServer and
  * check the JSON that each submit delivers. Each test signs in a poster, posts content through
  * NetworkApiImpl, then signs in a second user. That user reaches the form either through a
- * screen's more dialog via reportFrom, or by starting GameReportActivity directly with extras.
- * chooseAndSubmit checks the confirm button before and after a reason is picked, submits, and
- * returns only the first report past a count taken beforehand. Every activity built through open
+ * screen's more dialog via reportFrom, or by starting GameReportActivity directly via openForm.
+ * chooseAndSubmit checks the confirm button before and after each reason is picked, submits, and
+ * holds every submit to the same checks: one new report past a count taken beforehand, with the
+ * expected type, target and tapped reason, and a form that closes. Every activity built through open
  * is kept so that tearDown can destroy it.
  */
 package com.privilin.cloudpc.android
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendServer
 import com.google.gson.JsonObject
@@ -87,27 +89,60 @@
         return open(GameReportActivity::class.java, intent)
     }
 
-    /** Waits for the reasons, taps the one at [index] and submits; returns what reached the stand-in.
-     *  Confirm stays disabled, on a fill apart, until the pick enables it with a label that reads on its fill. */
-    private fun chooseAndSubmit(form: GameReportActivity, index: Int, before: Int): JsonObject? {
+    /** Every non-blank text in [view] and below it, so a row is read without relying on its layout. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits for the reason at [index] to be laid out and returns its row. */
+    private fun reasonRow(form: GameReportActivity, index: Int): View {
         val list = form.findViewById<RecyclerView>(R.id.rv_report)!!
+        // Found by adapter position: a row still animating out after a pick is a child too, and
+        // would shift the child index.
+        return BackendTestSupport.waitFor { idle(); list.findViewHolderForAdapterPosition(index)?.itemView }!!
+    }
+
+    /**
+     * Taps the reasons at [picks] in turn and submits; returns the one report past [before], which
+     * must carry [type], [targetId] and the reason tapped last. Confirm stays disabled, on a fill
+     * apart, until the first pick enables it with a label that reads on its fill.
+     */
+    private fun chooseAndSubmit(form: GameReportActivity, type: Int, targetId: Long, vararg picks: Int,
+                                before: Int = server.contentReports().size): JsonObject {
         val confirm = form.findViewById<MaterialButton>(R.id.btn_confirm)!!
         // Reads the tint for the button's current drawable state, so it changes when enabling
         // changes that state; 0 is returned if no state matches.
         val fill = { confirm.backgroundTintList!!.getColorForState(confirm.drawableState, 0) }
-        // The reasons load asynchronously; waitFor keeps polling while the lambda returns null,
-        // and stops once a row exists at index.
-        BackendTestSupport.waitFor { idle(); if (list.childCount > index) true else null }
+        // The reasons load asynchronously, so the button is checked only once the first row to
+        // tap is there.
+        reasonRow(form, picks.first())
         val off = fill().also { assertFalse(confirm.isEnabled) }
-        list.getChildAt(index).performClick()
-        idle()
-        // Picking a reason must enable the button, change its fill, and keep the label at a
-        // contrast of at least 4.5:1 against that fill.
-        assertTrue(confirm.isEnabled && fill() != off && ColorUtils.calculateContrast(confirm.currentTextColor, fill()) >= 4.5)
+        var shown = emptyList<String>()
+        for (index in picks) {
+            val row = reasonRow(form, index)
+            shown = textsOf(row)
+            row.performClick()
+            idle()
+            // Picking a reason must enable the button, change its fill, and keep the label at a
+            // contrast of at least 4.5:1 against that fill.
+            assertTrue(confirm.isEnabled && fill() != off && ColorUtils.calculateContrast(confirm.currentTextColor, fill()) >= 4.5)
+        }
         confirm.performClick()
-        // Skips the first before reports; firstOrNull stays null until the new report arrives, so
-        // callers use assertNotNull or !! on the result.
-        return BackendTestSupport.waitFor { idle(); server.contentReports().drop(before).firstOrNull() }
+        // Skips the first before reports; firstOrNull stays null until the new report arrives.
+        val report = BackendTestSupport.waitFor { idle(); server.contentReports().drop(before).firstOrNull() }
+        assertNotNull("no report arrived", report)
+        assertEquals(type, report!!.get("reportType").asInt)
+        assertEquals(targetId, report.get("targetId").asLong)
+        val reason = report.get("reportReason").asString
+        assertTrue("sent $reason, tapped $shown", reason in shown)
+        // The form finishes itself only after the submit is answered, so this is polled.
+        BackendTestSupport.waitFor { idle(); if (form.isFinishing) true else null }
+        assertTrue(form.isFinishing)
+        // Counted last, so that a second report has had time to show up.
+        assertEquals(before + 1, server.contentReports().size)
+        return report
     }
 
     private fun signIn(phone: String) {
@@ -148,21 +183,20 @@
         Intent(RuntimeEnvironment.getApplication(), EvaluateDetailActivity::class.java)
             .putExtra("KEY_TYPE", 0).putExtra("KEY_REVIEWID", reviewId).putExtra("KEY_GAMEID", 1001L).putExtra("gameName", "星海远征"))
 
+    /** Opens the report form directly for [type]; [extras] adds what names the target. */
+    private fun openForm(type: Int, extras: Intent.() -> Unit) = open(GameReportActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), GameReportActivity::class.java)
+            .putExtra("KEY_REPORT_TYPE", type).apply(extras))
+
     @Test
     fun reviewReportFromItsDetailReachesTheStandIn() {
         val reviewId = postReview("13800005601").first
         signIn("13800005602")
         // The header's more icon opens the dialog that holds the report entry.
         val form = reportFrom(openDetail(reviewId)) { it.findViewById<View>(R.id.iv_header_more)!!.performClick() }
-        val report = chooseAndSubmit(form, 1, server.contentReports().size)
-        assertNotNull(report)
         // A review is reported as type 1, and its id is the target.
-        assertEquals(1, report!!.get("reportType").asInt)
-        assertEquals(reviewId, report.get("targetId").asLong)
+        val report = chooseAndSubmit(form, 1, reviewId, 1)
         assertEquals("广告引流", report.get("reportReason").asString)
-        // The form finishes itself only after the submit is answered, so this is polled.
-        BackendTestSupport.waitFor { idle(); if (form.isFinishing) true else null }
-        assertTrue(form.isFinishing)
     }
 
     @Test
@@ -179,18 +213,14 @@
             BackendTestSupport.waitFor { list.scrollToPosition(1); idle(); (0 until list.childCount).map { i -> list.getChildAt(i) }
                 .firstOrNull { r -> r.findViewById<TextView>(R.id.tv_content)?.text?.toString() == "同意" } }!!.performLongClick()
         }
-        val comment = chooseAndSubmit(form, 0, server.contentReports().size)
-        assertEquals(2, comment!!.get("reportType").asInt)
-        assertEquals(commentId, comment.get("targetId").asLong)
         // A comment is type 2; its parent review travels in extension.reviewId.
+        val comment = chooseAndSubmit(form, 2, commentId, 0)
         assertEquals(reviewId, comment.getAsJsonObject("extension").get("reviewId").asLong)
 
         val profile = open(UserProfileActivity::class.java, Intent(RuntimeEnvironment.getApplication(), UserProfileActivity::class.java)
             .putExtra("extra_uid", other.uid))
-        val user = chooseAndSubmit(reportFrom(profile) { it.findViewById<View>(R.id.iv_more)!!.performClick() }, 4, server.contentReports().size)
         // A user is type 3; the target is the numeric userId, not the uid that opened the profile.
-        assertEquals(3, user!!.get("reportType").asInt)
-        assertEquals(other.userId, user.get("targetId").asLong)
+        val user = chooseAndSubmit(reportFrom(profile) { it.findViewById<View>(R.id.iv_more)!!.performClick() }, 3, other.userId, 4)
         assertEquals("其他", user.get("reportReason").asString)
         // The toast shows the uid masked to four asterisks plus its last four characters; a uid
         // ending 5678 shows ****5678.
@@ -203,18 +233,14 @@
         val other = server.userByPhone("13800005606")
         signIn("13800005607")
         // The uid is padded with spaces, so the form must trim it before resolving the user.
-        val form = open(GameReportActivity::class.java, Intent(RuntimeEnvironment.getApplication(), GameReportActivity::class.java)
-            .putExtra("KEY_REPORT_TYPE", 3).putExtra("KEY_REPORT_USER_UID", " ${other.uid} "))
-        val report = chooseAndSubmit(form, 2, server.contentReports().size)
-        assertEquals(3, report!!.get("reportType").asInt)
-        assertEquals(other.userId, report.get("targetId").asLong)
+        val form = openForm(3) { putExtra("KEY_REPORT_USER_UID", " ${other.uid} ") }
+        chooseAndSubmit(form, 3, other.userId, 2)
     }
 
     @Test
     fun submitWithNoReasonChosenIsRefused() {
         signIn("13800005605")
-        val form = open(GameReportActivity::class.java, Intent(RuntimeEnvironment.getApplication(), GameReportActivity::class.java)
-            .putExtra("KEY_REPORT_TYPE", 1).putExtra("KEY_REVIEW_ID", 9902L))
+        val form = openForm(1) { putExtra("KEY_REVIEW_ID", 9902L) }
         val before = server.contentReports().size
         // performClick calls the listener even on a disabled button, so this checks that the form
         // itself refuses, not just the disabled state.
@@ -222,9 +248,30 @@
         idle()
         assertFalse(form.isFinishing)
 
-        // The form's first report to arrive is the one sent with a reason: the refused tap sent none.
-        assertEquals("广告引流", chooseAndSubmit(form, 1, before)!!.get("reportReason").asString)
-        // Exactly one report was added: the refused tap added none.
-        assertEquals(before + 1, server.contentReports().size)
+        // before was counted ahead of the refused tap, so the single new report that
+        // chooseAndSubmit insists on is the one sent with a reason: the refused tap sent none.
+        val report = chooseAndSubmit(form, 1, 9902L, 1, before = before)
+        assertEquals("广告引流", report.get("reportReason").asString)
+    }
+
+    @Test
+    fun laterPickReplacesTheEarlierOne() {
+        signIn("13800005608")
+        val form = openForm(1) { putExtra("KEY_REVIEW_ID", 9903L) }
+        // Two reasons are tapped before the submit; only the last one may be sent.
+        val report = chooseAndSubmit(form, 1, 9903L, 1, 4)
+        assertEquals("其他", report.get("reportReason").asString)
+    }
+
+    @Test
+    fun everyReasonIsSentAsItsRowShowsIt() {
+        signIn("13800005609")
+        val sent = (0..4).map { index ->
+            // Each round reports its own review, so no report repeats an earlier target.
+            val reviewId = 9910L + index
+            val form = openForm(1) { putExtra("KEY_REVIEW_ID", reviewId) }
+            chooseAndSubmit(form, 1, reviewId, index).get("reportReason").asString
+        }
+        assertEquals("repeated reason in $sent", sent.size, sent.toSet().size)
     }
 }
